The crash reporter tests leave gaps in what they pin down. The mail test covers only two pairings of recipient and attachment: an admin with a saved report, and a non-admin without one. A fault that ties the attachment to the admin flag, or the recipient to the report file, would pass. The report test never checks that clearing the selected event drops the event line again, or that a report is recreated after its file is gone. Cover all four pairings and these report cases, and share the repeated read and attachment checks between tests.

The test class drives the crash handling that ApplicationDelegate installs in two ways. It calls the default uncaught exception handler directly to write crash_report.txt, and it calls sendCrashReportViaEmail to get a chooser around a send intent. The header comment says the recipient and the attachment depend on the stored user and on the report file. These are two independent inputs, and each has two states.

The existing mail test covers only two of the four combinations. In its first half a report exists and the user is an app-level admin, so it expects the admin's display email as the sole recipient and an attached stream. In its second half it deletes the report and flips the admin flag to false, expecting the support address and no EXTRA_STREAM. Because both inputs change together, a reporter that attached the file only for admins would pass. So would one that picked the support recipient whenever the file was missing. The test cannot tell which input caused which result.

The missing combinations are a non-admin with a report and an admin without one. I want each as its own test method, not more phases in the existing one. Robolectric gives each test a fresh application, so each starts from a known state. A failure also names the exact pairing that broke. I leave the existing mail test in place. Its second half already covers the non-admin, no-report case, and dropping it would loosen the suite.

For the non-admin case the existing test already shows what to expect. When it sets user_admin_at_app_level to false, the display email "admin@mail.example" is still stored from the first half, and it asserts the recipient is "support@mail.example". So a stored email alone does not make it the recipient. The new test writes that email explicitly with the flag false, so the test states this on its own terms. It crashes first so the report exists, then expects the support recipient, the subject "Bearing crash report", and an attachment equal to the report byte for byte. For the admin case it deletes the report first. In a fresh test no crash has run, but the explicit delete guards against a leftover file. It then expects the admin address, the same subject, and a null stream.

The attachment check is five lines: read EXTRA_STREAM, assert the authority "com.pelnenix.appRD98XpLpOo.file.provider", open the stream through the content resolver, and compare it with Files.readAllBytes of the report. The mail test and the new non-admin test both need it. I move it into a private helper, assertAttachmentMatchesReport, next to sendAndGetSendIntent, and carry its comment about byte-for-byte equality along with it. The helper compares against the file as it is at call time. That is the right moment, because the stream should serve the current report.

Reading the report as UTF-8 text appears twice in the report test, and my extra case needs it a third time. I add a small readReport helper that returns the string and use it for all three reads. This keeps the header assertions about content rather than file plumbing. The charset stays StandardCharsets.UTF_8, as the existing lines use.

The report test shows the event line appears once selected_event_oid is set. It never shows that it goes away once the preference is cleared. A reporter that cached the event oid would fail exactly there. After the second crash I remove the preference, delete the report file, and crash with "third". The delete turns the same step into a check that the handler creates the file anew rather than only overwriting it. It matters because sendCrashReportViaEmail relies on the file's presence to decide whether to attach.

The expectations for the third crash come from the first one. With no event selected, the first report contains "CC Release Version: 1.0\n\n" and no "CC Event Oid". So the third report should contain that same blank-line ending after the release version, lack the event line, and contain "java.lang.IllegalStateException: third". I also assert report.exists() before reading, so a missing file fails clearly instead of as an IOException from readAllBytes.

Here is how the inputs play out. Take a crash followed by a send with the admin flag false and the display email set. Today no test runs this. Under the new test the send intent must carry {"support@mail.example"}, and its stream must read back the bytes of the file holding "java.lang.IllegalStateException: boom". Now take the admin flag true with no report. Today this is also untested. Under the new test EXTRA_EMAIL must be {"admin@mail.example"} and getParcelableExtra(EXTRA_STREAM) must be null.

In the report test, the sequence is: select "e1", crash "second", clear the preference, delete, crash "third". The second report must hold "CC Release Version: 1.0\nCC Event Oid: e1\n". The third must return to "CC Release Version: 1.0\n\n" with no event line, and must exist even though the file was deleted just before. Every existing assertion in that test stays as written. Only the way the string is read changes.

The toast test is untouched. It relies on checkActivities(true) and reads only the latest toast text, and none of the new cases go near it. The header comment at the top of the class stays true. I extend it with a sentence saying the recipient and attachment are checked in every pairing, so a reader knows why there are several small mail tests.

No production code or shared name changes. The constants the tests assert — the authority, subject and both addresses — are copied exactly from the current assertions. Nothing new is imported: Uri, InputStream, Files and StandardCharsets are all already imported. Nothing the class exposes is renamed, and the helpers are private.

@@ -3,7 +3,8 @@
  * crash_report.txt in the files directory. sendCrashReportViaEmail opens a chooser around a send
  * intent, and its recipient and attachment depend on the stored user and the report file; when
  * nothing can handle it, a toast is shown instead. State carries through the SharedPreferences
- * written within each test.
+ * written within each test. The recipient and the attachment are checked in every pairing of
+ * admin flag and report presence, so neither can hide a fault in the other.
  */
 package com.pelnenix.util;
 
@@ -46,6 +47,20 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
     }
 
+    private String readReport() throws IOException {
+        return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void assertAttachmentMatchesReport(Intent send) throws IOException {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.pelnenix.appRD98XpLpOo.file.provider", stream.getAuthority());
+        // The attachment is served through the file provider and must equal the saved report byte
+        // for byte.
+        try (InputStream in = application.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(Files.readAllBytes(report.toPath()), in.readAllBytes());
+        }
+    }
+
     private Intent sendAndGetSendIntent() {
         CrashReporter.getInstance().sendCrashReportViaEmail();
         Intent chooser = shadowOf(application).getNextStartedActivity();
@@ -58,7 +73,7 @@
     @Test
     public void uncaughtExceptionSavesTheLatestReport() throws IOException {
         crash("first");
-        String first = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+        String first = readReport();
         assertTrue(first.startsWith("CC App Crash Date: "));
         assertTrue(first.contains("\nCC App Oid: RD98XpLpOo\nCC Build Environment: development\n"
                 + "CC Build Sha: local-build\nCC Release Version: 1.0\n\n"));
@@ -68,12 +83,23 @@
 
         preferences.edit().putString("selected_event_oid", "e1").commit();
         crash("second");
-        String second = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+        String second = readReport();
         assertTrue(second.contains("CC Release Version: 1.0\nCC Event Oid: e1\n"));
         assertTrue(second.contains("java.lang.IllegalStateException: second"));
         // The second crash replaces the file rather than adding to it, so the first message is
         // gone; the event line sits right after the release version.
         assertFalse(second.contains("first"));
+
+        // Clearing the selected event drops the event line again, and a crash after the file was
+        // deleted writes a fresh one.
+        preferences.edit().remove("selected_event_oid").commit();
+        report.delete();
+        crash("third");
+        assertTrue(report.exists());
+        String third = readReport();
+        assertTrue(third.contains("CC Release Version: 1.0\n\n"));
+        assertFalse(third.contains("CC Event Oid"));
+        assertTrue(third.contains("java.lang.IllegalStateException: third"));
     }
 
     @Test
@@ -86,13 +112,7 @@
         assertArrayEquals(new String[]{"admin@mail.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Bearing crash report", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Bearing"));
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.pelnenix.appRD98XpLpOo.file.provider", stream.getAuthority());
-        // The attachment is served through the file provider and must equal the saved report byte
-        // for byte.
-        try (InputStream in = application.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Files.readAllBytes(report.toPath()), in.readAllBytes());
-        }
+        assertAttachmentMatchesReport(send);
 
         // With no report file and no admin, the intent goes to the fixed support recipient and
         // carries no attachment.
@@ -100,6 +120,30 @@
         preferences.edit().putBoolean("user_admin_at_app_level", false).commit();
         send = sendAndGetSendIntent();
         assertArrayEquals(new String[]{"support@mail.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void nonAdminStillGetsTheReportAttached() throws IOException {
+        crash("boom");
+        // A stored display email is ignored unless the user is an app-level admin, but the
+        // attachment depends only on the report file.
+        preferences.edit().putBoolean("user_admin_at_app_level", false).putString("user_display_email", "admin@mail.example").commit();
+        Intent send = sendAndGetSendIntent();
+        assertArrayEquals(new String[]{"support@mail.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Bearing crash report", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertAttachmentMatchesReport(send);
+    }
+
+    @Test
+    public void adminWithoutReportGetsNoAttachment() {
+        // The recipient depends only on the admin flag, so a missing report removes the
+        // attachment without changing who receives the mail.
+        report.delete();
+        preferences.edit().putBoolean("user_admin_at_app_level", true).putString("user_display_email", "admin@mail.example").commit();
+        Intent send = sendAndGetSendIntent();
+        assertArrayEquals(new String[]{"admin@mail.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Bearing crash report", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
